A product status badge can show colors from an old theme. If the theme changes while the badge is off the window, for example while its screen or list row is detached, the badge comes back with the fill, stroke and text color it had before, next to views that already follow the new theme. It should match the current theme as soon as it is attached again. A badge whose theme colors have not changed should be left alone on attach, so that a background or text color set by the caller survives.

The badge takes its colors from `appTheme` at the moment `configTheme` runs. That happens when `productState` is assigned, at the end of construction, and presumably when the theme notifies its listeners. The view is a listener only while it is attached: `onAttachedToWindow` calls `appTheme.addListener(this)`, and the comment above that call says the registration is paired with removal on detach.

This leaves a gap. A theme change that happens between detach and the next attach has no registered badge to notify, and `onAttachedToWindow` does nothing after registering. The old drawable and text color therefore stay until someone assigns `productState` or the theme changes again. The same gap exists between construction and the first attach, because the colors are read during construction but the listener is added later.

Staying registered while detached would close the gap, but the theme would then hold references to views that have left the window, which is what the pairing avoids. I keep the registration as it is and let the badge catch up on attach. I am assuming that `addListener` only registers and does not call back at once. That still has to be checked, although an immediate callback would only make the catch-up redundant, not wrong.

The shortest catch-up is an unconditional `configTheme()` on attach, but that has a side effect I do not want. `configTheme` assigns `background` and a text color, so a caller that creates the badge, gives it its own background and then adds it to a parent would lose that background on the first attach. It would also build a new shape on every attach, which is wasteful for rows that a list detaches and attaches repeatedly. So I want to restyle only when the theme colors really differ from those last used.

To compare them, the badge has to remember what it was painted with and be able to ask what it should look like now without painting. The `when (productState)` block already computes exactly that value, so I move it into a private `resolveAppearance()` that returns the `Triple` and has no side effects. `configTheme` calls it and stores the result in `appliedAppearance` before building the background. On attach, the view registers first and then calls `configTheme` only if the two triples differ. `Triple` compares by content, so null for no fill or no stroke needs no special handling.

Take `productState` `ERROR` with `statusType` `SECONDARY`, which gives an `errorColor.color50` fill, no stroke and `color600` text. Suppose these are 0xFFFFEBEE and 0xFFE53935 when the badge is painted, and the theme moves to 0xFF3B1418 and 0xFFEF9A9A while it is detached. Today the attach only registers the listener, so the badge keeps the pale fill and the darker red text. With the comparison, the stored triple (0xFFFFEBEE, null, 0xFFE53935) differs from the resolved one (0xFF3B1418, null, 0xFFEF9A9A), so `configTheme` runs and the badge takes the new colors.

If the theme has not changed, both triples are equal and the attach leaves the view untouched, including any background the caller set. The same holds when a theme change touches only a color family this badge does not use. If the badge's own colors did change, a background set by the caller is replaced, which is also what `configTheme` does whenever it runs. A `productState` assigned while the view is detached restyles it at once and updates `appliedAppearance`, so the next attach finds nothing to do.

A test should build a badge, change its error colors in the theme while it is detached, attach it and expect the new text color. A second test should set a custom background before attach with an unchanged theme and expect the same drawable instance afterwards. A third should cover the first attach after a theme change that follows construction. The header comment also needs to describe the comparison on attach, because it currently lists only assignment and construction as the times when `configTheme` runs.

@@ -4,7 +4,9 @@
  * outlined variant. Each get…Background method returns a Triple of fill, stroke and text color,
  * where null means no fill or no stroke. configTheme turns the chosen Triple into a shape
  * background and a text color. It runs whenever productState is assigned and at the end of
- * construction, and the view registers with the theme only while it is attached to a window.
+ * construction. The view registers with the theme only while it is attached to a window, so on
+ * attach it compares the colors it was last painted with against the current theme, and runs
+ * configTheme again if they differ.
  */
 package vn.synoren.apollo.component.productstatus
 
@@ -48,6 +50,13 @@
      */
     private var statusType = PRIMARY
 
+    /**
+     * Fill, stroke and text color that configTheme last put on the view. It is compared with the
+     * current theme on attach, to find out whether the theme changed while the view was not
+     * listening.
+     */
+    private var appliedAppearance: Triple<Int?, Int?, Int?>? = null
+
     private fun getBrandingBackground(): Triple<Int?, Int?, Int?> =
         when (statusType) {
             PRIMARY -> Triple(appTheme.primaryColor.color500, null, appTheme.neutralColor.whiteColor)
@@ -100,10 +109,14 @@
             else -> Triple(null, appTheme.successColor.color600, appTheme.successColor.color600)
         }
 
-    override fun configTheme() {
+    /**
+     * Reads the fill, stroke and text color for the current productState and statusType from the
+     * theme as it is now. It does not touch the view.
+     */
+    private fun resolveAppearance(): Triple<Int?, Int?, Int?> =
         // For example, productState ERROR (3) with statusType SECONDARY (2) gives an
         // errorColor.color50 fill, no stroke and color600 text.
-        val appearance = when (productState) {
+        when (productState) {
             SUCCESS -> getSuccessBackground()
             ERROR -> getErrorBackground()
             PENDING -> getPendingBackground()
@@ -112,6 +125,10 @@
             DISABLE -> getDisableBackground()
             else -> getDefaultBackground()
         }
+
+    override fun configTheme() {
+        val appearance = resolveAppearance()
+        appliedAppearance = appearance
 
         background = ApolloShapeBuilder(context)
             .withRadius(R.dimen.apolloRadiusSmall)
@@ -129,6 +146,13 @@
         // This registration is paired with removal on detach, so it lasts only while the view is
         // attached.
         appTheme.addListener(this)
+
+        // A theme change made while the view was detached did not reach it, so catch up here. When
+        // the colors are the same, the view is left alone, which keeps a background or text color
+        // that the caller has set and avoids building a new shape on every attach.
+        if (resolveAppearance() != appliedAppearance) {
+            configTheme()
+        }
     }
 
     override fun onDetachedFromWindow() {
